The icon settings screen loses track of what the user changed in several situations.

- Every change goes into the settings store at once, and the values from when the screen opened are kept only in memory. After a rotation or other recreation, the edited values are read back as if they were the originals, so leaving the screen reports nothing changed.
- The restore and apply level buttons change the size level without updating the shared change flags.
- Reverting one switch clears the shared "changed" bit even while the other switch is still changed.

The change flags and the result code should always reflect the real difference from the opening state.

The screen works from a simple idea. It reads the three settings it edits when it opens: the original-icon switch, the size level with its bar position, and the label line style. It writes every change straight into SettingsStore. It then compares the current values with the opening ones in two places: the incremental updates to SettingsFlags.changedFlags and the result code built in exit(). Both depend on the opening values being the real opening values, and on every change path running the comparison. Neither holds today.

The first problem is recreation. onCreate sets originalEnabled from settings.isUseOriginalIcon(). initUI sets originalProgress, originalSelection and originalStyle from the store in the same way. Because each switch press writes to the store immediately, a recreated activity reads the already edited values and treats them as the baseline. For example, the screen opens with the original-icon switch off and the user turns it on, so the store now holds true. After a rotation, enabled and originalEnabled are both true, and the back key makes exit() return 0 instead of 16384. The style switch has the same problem. Nothing is saved in onSaveInstanceState, so this is not a corner case; it happens on every configuration change.

There is a second piece of state that only lives in a field. currentProgress is never written to the store. It changes only in onProgressChanged while the level is -4. So it has to be carried across recreation as well, or a custom bar position moved before a rotation would look unchanged afterwards.

The fix I want is to save the four opening values and currentProgress in the instance state and read them back on creation. The current values for the switch, the level and the style can still come from the store, because the store is exactly where this screen keeps them. I pass the saved bundle into initUI. A first open, where the bundle is null, keeps today's path: the baseline equals the store.

initUI then sets up the preview and the bar from selectedMode and currentProgress rather than the original ones. On a first open these are equal, so nothing differs there. After recreation the bar and preview show the level actually in effect.

The second problem is the two level buttons. icon_b_0 restores the opening level and icon_b_1 maps the bar position to a level. Both call settings.setIconSizeLevel but never touch SettingsFlags. Take a screen opened at level -3 with the bar at 15. Dragging to 30 and releasing gives -2 and sets 0x1000008 in the mask. Pressing icon_b_0 puts the level back to -3 and the bar back to 15. exit() would now return 0, but the mask still carries 0x1000008 and claims the size changed. icon_b_1 can do the reverse: it can change the level without the mask noticing.

icon_b_0 should also put currentProgress back to originalProgress. A restore is meant to bring the size back to where it was, and the size comparison includes the progress. Otherwise, for an opening level of -4, currentProgress would come back only through onProgressChanged, which setProgress does not call when the bar already sits at the original position.

The third problem is in the mask updates themselves. Each of the three groups sets its own bit together with 0x1000000. On revert, each uses a mask that clears both its own bit and 0x1000000: 0xfeffbfff, 0xfefeffff and 0xfefffff7. Suppose the screen opens with the switch off and style 1. Turning the switch on sets 0x1004000. Switching the style to 2 sets 0x1010000. Turning the switch back off applies 0xfeffbfff. That removes 0x4000, which is right, but it also removes 0x1000000 while the style bit 0x10000 is still set. So the mask ends with 0x10000 alone, although the style really changed.

Rather than patch each branch, I gather the comparisons into small predicates: one for the switch, one for size (level or progress), one for style, and one for any of them. One method then rewrites this screen's bits from those predicates. It sets or clears 0x4000, 0x8 and 0x10000 individually. It sets 0x1000000 while any comparison differs and clears it only when none does.

In the example above, the final mask then keeps 0x1000000 and 0x10000 and drops 0x4000. The result code from exit() is still 0x1010000, the same as today. The one case where the new method clears 0x1000000 is the one where every group has returned to its opening value. That is also the only case in which all three of the existing branches would have cleared it, so I am not clearing it more often than before.

I considered keeping three separate set/clear pairs and adding a fourth for the level buttons. That would copy the same comparison in yet more places, and it would not fix the shared bit, because each pair only knows about its own group.

The same reasoning applies to the bar. The level-to-position switch appears twice, in initUI and under icon_b_0. The position-to-level thresholds appear twice, in icon_b_1 and in onStopTrackingTouch. I fold each into one helper so that restore, apply and drag release cannot drift apart.

The position-to-level helper keeps the bounds exactly: below 7 gives -1, 7 to 22 give -3, and anything higher gives -2. The level-to-position helper keeps the rule that a level outside the four known ones leaves the bar where it is. The comment on icon_b_1 currently reads "6 gives -1", which is misleading; it becomes a pointer to the shared thresholds.

exit() keeps its numbers: 16384 for the switch, 0x1000008 for the size and 0x1010000 for the style. It only reads the predicates now, so the result code for any given pair of opening and current values is unchanged.

There is also a recreation after the process has died. In that case the static mask probably starts out empty while the restored baseline says something changed. So when a bundle is present and some comparison differs, initUI rewrites the mask once. I deliberately do not do this on a first open. There, nothing differs, and calling the method would clear 0x1000000, a bit that another settings screen may probably have set.

Callers that drive the screen through onStopTrackingTouch and onBackPressed keep working. Drag release still snaps to 0, 15 or 30, updates the preview and the store, and sets 0x1000008 when the level moved from the opening one. The differences a caller can notice are these: the level buttons now update the mask, reverting one group no longer drops the shared bit while another group is still changed, and the result code survives recreation.

Tests should pin down four things. First, the toggle-then-rotate case returns 16384 on back rather than 0. Second, drag then icon_b_0 leaves none of 0x8, 0x10000, 0x4000 or 0x1000000 set. Third, switch on, style changed, switch off keeps 0x1000000 and 0x10000. Fourth, a drag release to a new level still yields 0x1000008 from exit().

@@ -1,9 +1,10 @@
 /*
  * Edits the launcher icon settings: a seek bar that snaps to three size levels, an original-icon
  * switch and a label line-style switch. Each change is written to the SettingsStore singleton at
- * once, while the values read when the screen opens are kept so that changes can be detected.
- * Those comparisons feed two things. The static SettingsFlags.changedFlags mask is updated by the
- * switches and by releasing the bar. The result code is set by exit() when the screen closes
+ * once, while the values read when the screen first opens are kept, also across a recreation of
+ * the screen, so that changes can be detected. Those comparisons feed two things. The static
+ * SettingsFlags.changedFlags mask is updated by the switches, by the two level buttons and by
+ * releasing the bar. The result code is set by exit() when the screen closes
  * through the back key or its back button.
  */
 package com.oblaren.winguo.hybrid4.community.settings.launcher;
@@ -30,8 +31,17 @@
 	private SettingsStore settings;
 	private int selectedMode;
 	/**
-	 * These values are captured once when the screen opens; exit() and the flag updates compare
-	 * the current values against them.
+	 * Keys under which the opening values and the custom bar position are kept in the saved
+	 * state, so that a recreated screen still compares against the values read on first open.
+	 */
+	private static final String STATE_ORIGINAL_SELECTION = "originalSelection";
+	private static final String STATE_ORIGINAL_PROGRESS = "originalProgress";
+	private static final String STATE_CURRENT_PROGRESS = "currentProgress";
+	private static final String STATE_ORIGINAL_ENABLED = "originalEnabled";
+	private static final String STATE_ORIGINAL_STYLE = "originalStyle";
+	/**
+	 * These values are captured when the screen first opens and carried across a recreation;
+	 * exit() and the flag updates compare the current values against them.
 	 */
 	private int originalSelection;
 	private int originalProgress;
@@ -51,12 +61,18 @@
 
 		settings = SettingsStore.getInstance(this);
 		enabled = settings.isUseOriginalIcon();
-		originalEnabled = enabled;
-
-		initUI();
-	}
-
-	private void initUI() {
+		// Every change is written to the store at once, so after a recreation the store already
+		// holds the edited value; the opening value has to come from the saved state instead.
+		if (savedInstanceState != null) {
+			originalEnabled = savedInstanceState.getBoolean(STATE_ORIGINAL_ENABLED, enabled);
+		} else {
+			originalEnabled = enabled;
+		}
+
+		initUI(savedInstanceState);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		iconPreview = (IconPrevView) findViewById(R.id.icon_preview);
 		
 		seekBar = (SeekBar) findViewById(R.id.icon_s_1);
@@ -92,31 +108,32 @@
 			findViewById(R.id.icon_setting_section_1).setVisibility(View.GONE);
 		}
 
-		originalProgress = currentProgress = settings.getIconSize();
-		originalSelection = selectedMode = settings.getIconSizeLevel();
-		originalStyle = currentStyle = settings.getIconLabelTextLine();
+		selectedMode = settings.getIconSizeLevel();
+		currentStyle = settings.getIconLabelTextLine();
+		if (savedInstanceState != null) {
+			originalProgress = savedInstanceState.getInt(STATE_ORIGINAL_PROGRESS, settings.getIconSize());
+			currentProgress = savedInstanceState.getInt(STATE_CURRENT_PROGRESS, originalProgress);
+			originalSelection = savedInstanceState.getInt(STATE_ORIGINAL_SELECTION, selectedMode);
+			originalStyle = savedInstanceState.getInt(STATE_ORIGINAL_STYLE, currentStyle);
+		} else {
+			originalProgress = currentProgress = settings.getIconSize();
+			originalSelection = selectedMode;
+			originalStyle = currentStyle;
+		}
 		
 		// This writes the stored style straight back to the store and sets the switch image to
 		// match: style 1 shows off, any other value shows on.
 		applyStyle(currentStyle);
 		
-		iconPreview.setSelete(originalSelection);
-		// size levels: -1 small, -3 medium, -2 big, -4 custom
-		switch (originalSelection) {
-		case -1 :
-			seekBar.setProgress(0);
-			break;
-		case -3 :
-			seekBar.setProgress(15);
-			break;
-		case -2 :
-			seekBar.setProgress(30);
-			break;
-		// Only the custom level restores a saved bar position; a level outside these four leaves
-		// the bar where it is.
-		case -4 :
-			seekBar.setProgress(originalProgress);
-			break;
+		// The preview and the bar follow the level in effect now, which on a first open is the
+		// opening level.
+		iconPreview.setSelete(selectedMode);
+		showLevelOnBar(selectedMode, currentProgress);
+
+		// A recreated process starts with an empty flag mask; put back the bits for changes made
+		// before the recreation.
+		if (savedInstanceState != null && hasChanges()) {
+			updateChangedFlags();
 		}
 	}
 
@@ -133,17 +150,17 @@
 	private void exit() {
 		int flag;
 		
-		if(originalEnabled != enabled) {
+		if(isIconChanged()) {
 			flag = 16384;
 		} else {
 			flag = 0;
 		}
 		
-		if (originalSelection != selectedMode || originalProgress != currentProgress) {
+		if (isSizeChanged()) {
 			flag |= 0x1000008;
 		}
 		
-		if (originalStyle != currentStyle) {
+		if (isStyleChanged()) {
 			flag |= 0x1010000;
 		}
 
@@ -167,38 +184,21 @@
 			exit();
 			break;
 		case R.id.icon_b_0 :
-			// Restores the level and bar position read on open.
+			// Restores the level and bar position read on open, so the size counts as unchanged
+			// again.
 			selectedMode = originalSelection;
-			switch (originalSelection) {
-			case -1 :
-				seekBar.setProgress(0);
-				break;
-			case -3 :
-				seekBar.setProgress(15);
-				break;
-			case -2 :
-				seekBar.setProgress(30);
-				break;
-			case -4 :
-				seekBar.setProgress(originalProgress);
-				break;
-			}
+			currentProgress = originalProgress;
+			showLevelOnBar(originalSelection, originalProgress);
 			iconPreview.setSelete(selectedMode);
 			settings.setIconSizeLevel(selectedMode);
+			updateChangedFlags();
 			break;
 		case R.id.icon_b_1 :
 			// Maps the current bar position to a level without moving the bar or the preview,
-			// using the same thresholds as a drag release: 6 gives -1, 7 to 22 give -3, and 23 and
-			// above give -2.
-			int progress = seekBar.getProgress();
-			if (progress < 7) {
-				selectedMode = -1;
-			} else if (progress >= 7 && progress <= 22) {
-				selectedMode = -3;
-			} else {
-				selectedMode = -2;
-			}
+			// using the same thresholds as a drag release; see levelForProgress.
+			selectedMode = levelForProgress(seekBar.getProgress());
 			settings.setIconSizeLevel(selectedMode);
+			updateChangedFlags();
 			break;
 		case R.id.icon_b_2 :
 
@@ -210,13 +210,8 @@
 				toggleImage.setImageResource(R.drawable.oblaren_switcher_off);
 			}
 			
-			// 0x1004000 sets bits 0x1000000 and 0x4000 when the switch differs from its opening
-			// value; otherwise the mask clears those same two bits.
-			if (originalEnabled != enabled) {
-				SettingsFlags.changedFlags |= 0x1004000;
-			} else {
-				SettingsFlags.changedFlags &= 0xfeffbfff;
-			}
+			// Sets or clears bit 0x4000 and keeps the shared bit in step with all three settings.
+			updateChangedFlags();
 
 			settings.setUseOriginalIcon(enabled);
 
@@ -232,12 +227,8 @@
 
 			applyStyle(currentStyle);
 			
-			// 0x1010000 sets bits 0x1000000 and 0x10000, and the mask 0xfefeffff clears both.
-			if (originalStyle != currentStyle) {
-				SettingsFlags.changedFlags |= 0x1010000;
-			} else {
-				SettingsFlags.changedFlags &= 0xfefeffff;
-			}
+			// Sets or clears bit 0x10000 and keeps the shared bit in step with all three settings.
+			updateChangedFlags();
 
 			fr = getString(R.string.usageStatSettingsLayout);
 			
@@ -281,26 +272,107 @@
 		int progress = seekBar.getProgress();
 		
 		// snap to the nearest of the three preset sizes
-		if (progress < 7) {
-			this.seekBar.setProgress(0);
-			selectedMode = -1;
-		} else if (progress >= 7 && progress <= 22) {
-			this.seekBar.setProgress(15);
-			selectedMode = -3;
-		} else {
-			this.seekBar.setProgress(30);
-			selectedMode = -2;
-		}
+		selectedMode = levelForProgress(progress);
+		showLevelOnBar(selectedMode, currentProgress);
 
 		iconPreview.setSelete(selectedMode);
 		settings.setIconSizeLevel(selectedMode);
 
-		// The mask 0xfefffff7 clears bits 0x1000000 and 0x8, the same bits the set branch adds.
-		if (originalSelection != selectedMode || originalProgress != currentProgress) {
-			SettingsFlags.changedFlags |= 0x1000008;
-		} else {
-			SettingsFlags.changedFlags &= 0xfefffff7;
-		}
+		updateChangedFlags();
+	}
+
+	/**
+	 * Moves the bar to the position of a size level. The custom level uses the given position; a
+	 * level outside the four known ones leaves the bar where it is.
+	 */
+	private void showLevelOnBar(int level, int customProgress) {
+		// size levels: -1 small, -3 medium, -2 big, -4 custom
+		switch (level) {
+		case -1 :
+			seekBar.setProgress(0);
+			break;
+		case -3 :
+			seekBar.setProgress(15);
+			break;
+		case -2 :
+			seekBar.setProgress(30);
+			break;
+		case -4 :
+			seekBar.setProgress(customProgress);
+			break;
+		}
+	}
+
+	/**
+	 * Maps a bar position to the nearest preset level: 0 to 6 give -1, 7 to 22 give -3, and 23
+	 * and above give -2.
+	 */
+	private static int levelForProgress(int progress) {
+		if (progress < 7) {
+			return -1;
+		} else if (progress <= 22) {
+			return -3;
+		} else {
+			return -2;
+		}
+	}
+
+	private boolean isIconChanged() {
+		return originalEnabled != enabled;
+	}
+
+	private boolean isSizeChanged() {
+		return originalSelection != selectedMode || originalProgress != currentProgress;
+	}
+
+	private boolean isStyleChanged() {
+		return originalStyle != currentStyle;
+	}
+
+	private boolean hasChanges() {
+		return isIconChanged() || isSizeChanged() || isStyleChanged();
+	}
+
+	/**
+	 * Rewrites this screen's bits of SettingsFlags.changedFlags from the three comparisons: 0x4000
+	 * for the original-icon switch, 0x8 for the size and 0x10000 for the style. The shared bit
+	 * 0x1000000 is set while any of them differs and cleared only when none does, so reverting
+	 * one setting does not hide another that is still changed.
+	 */
+	private void updateChangedFlags() {
+		if (isIconChanged()) {
+			SettingsFlags.changedFlags |= 0x4000;
+		} else {
+			SettingsFlags.changedFlags &= 0xffffbfff;
+		}
+
+		if (isSizeChanged()) {
+			SettingsFlags.changedFlags |= 0x8;
+		} else {
+			SettingsFlags.changedFlags &= 0xfffffff7;
+		}
+
+		if (isStyleChanged()) {
+			SettingsFlags.changedFlags |= 0x10000;
+		} else {
+			SettingsFlags.changedFlags &= 0xfffeffff;
+		}
+
+		if (hasChanges()) {
+			SettingsFlags.changedFlags |= 0x1000000;
+		} else {
+			SettingsFlags.changedFlags &= 0xfeffffff;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_SELECTION, originalSelection);
+		outState.putInt(STATE_ORIGINAL_PROGRESS, originalProgress);
+		outState.putInt(STATE_CURRENT_PROGRESS, currentProgress);
+		outState.putBoolean(STATE_ORIGINAL_ENABLED, originalEnabled);
+		outState.putInt(STATE_ORIGINAL_STYLE, originalStyle);
 	}
 
 	@Override
